When the user confirms the terms and the consent choice cannot be saved, the sheet gives no sign of it. Loading has already ended, nothing is posted, and the user cannot tell whether to wait or press again.

The observed state should say that the save failed, so the UI can show it and the user can retry with the confirm button. Loading should last until both save calls have returned, and a checked confirm during a running save should be ignored. A retry should not repeat a consent save that already succeeded, unless the checkbox has changed since.

A confirm with the box checked tracks the agreement, sets `loading` to true, calls `saveConsent`, sets `loading` back to false, and only then calls `saveConsentChoice`. If that second call returns `Outcome.Content`, `errors` receives `Feedback.Dismissed`. For any other outcome nothing happens, and the comment above that check says so. The user is left with an idle sheet that looks exactly as it did before the press.

Two things cause this. The failed outcome has no representation in anything the UI observes, and `loading` covers only the first of the two calls. During `saveConsentChoice` the state already claims that nothing is in progress. Another press at that moment therefore starts a second coroutine that repeats both calls, because no check stands in its way.

I put the failure into `State` as a boolean called `saveFailed`, with false as its default and placed last. Every existing way of constructing `State` therefore still compiles. The fragment has an `updateProgress` function that takes a `State`, so the new value arrives where the progress is already handled. The fragment still has to render it, and until it does, the only differences a user notices are the longer loading phase and the ignored presses.

The obvious alternative is to post the failure to `errors`. `Feedback.Error` needs a message, and I have no string key that I know fits a failed save, so I would have to borrow a misleading text or invent a key. A new `Feedback` subtype avoids the text, but it could break an exhaustive `when` over `Feedback` in the UI. There is also the behaviour described in the comment of the unchecked branch: a `StateFlow` drops a value equal to the current one, so a second identical failure would not be delivered. A state flag avoids this, because each new attempt resets it to false before the calls start.

No new event is needed for the retry. The fragment's confirm button already sends `ConfirmClicked`, and pressing it again after a failure is what a user would naturally do. What needs care is what the second press repeats. Today the result of `saveConsent` goes into `isSaved`, which the code after it does not use. I keep that result in a private `consentSaved` field instead, so a retry skips `saveConsent` when it has already succeeded and goes straight to `saveConsentChoice`. If `saveConsent` itself failed, the retry calls it again.

Take a checked confirm where `saveConsent` returns `Content` and `saveConsentChoice` returns something else. Under the present lines `loading` goes to true and back to false before the second call, `errors` keeps its old value, and a second press calls `saveConsent` again. Under the new lines `loading` stays true through both calls, and then one update sets `loading` to false and `saveFailed` to true. A second press sets `saveFailed` to false and `loading` to true, and calls only `saveConsentChoice`. If that returns `Content`, `saveFailed` remains false and `Dismissed` is posted.

The opposite case is a `saveConsent` that fails while `saveConsentChoice` returns `Content`. Today that posts `Dismissed`, since only the second outcome is checked. I keep that rule, because making the first outcome decisive would alter when the sheet closes, which is a separate decision. The comment on the new `submitConsent` function states the rule, so that nobody takes it for an oversight.

The checkbox needs attention as well. A user who unchecks the box after a failure is withdrawing the agreement, and checking it again is a new one. A checkbox event therefore clears both `saveFailed` and `consentSaved`, so the next checked confirm makes both calls. I also clear `consentSaved` once the choice is saved, so a later confirm on the same view model still performs the full save, as it does today.

The guard against overlapping saves sits inside the checked branch, before the tracking call, so an ignored press is not counted as an agreement. A confirm with the box unchecked still reaches the other branch, even while a save is running. Retries are still tracked, because every accepted checked confirm is tracked today and I see no reason to alter the analytics here. The class comment also needs correcting, since it says that a checkbox event only changes `isCheckBoxChecked` and that `loading` surrounds `saveConsent` alone.

Tests should use fake savers whose calls can be held open. One should check that `loading` is still true while `saveConsentChoice` is pending, and that a second checked confirm then causes no further calls. Another should fail the choice once, expect `saveFailed` to be true with no `Dismissed` posted, confirm again, and count one `saveConsent` call and two `saveConsentChoice` calls. A third should toggle the checkbox between the two confirms and expect `saveConsent` to be called twice.

@@ -1,10 +1,11 @@
 /*
  * Drives a consent bottom sheet. The constructor fills `state` with localised texts, and the UI
- * sends checkbox and confirm events through handleEvent. A checkbox event only changes
- * isCheckBoxChecked. A confirm event starts a coroutine in viewModelScope: if the box is unchecked
- * it posts an Error to `errors`; otherwise it tracks the agreement, sets loading around
- * saveConsent, then calls saveConsentChoice with getJalvedorId and posts Dismissed only when that
- * call returns Content. The UI observes the public `state` and `errors` flows.
+ * sends checkbox and confirm events through handleEvent. A checkbox event changes isCheckBoxChecked
+ * and forgets a failed save. A confirm event starts a coroutine in viewModelScope: if the box is
+ * unchecked it posts an Error to `errors`; otherwise, unless a save is already running, it tracks
+ * the agreement, sets loading around saveConsent and saveConsentChoice, and posts Dismissed only
+ * when saveConsentChoice returns Content. Any other outcome sets saveFailed, and the next confirm
+ * retries the save. The UI observes the public `state` and `errors` flows.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -36,6 +37,12 @@
         MutableStateFlow<Event?>(null)
 
     /**
+     * Remembers that saveConsent succeeded while saveConsentChoice has not, so that a retry does
+     * not repeat it.
+     */
+    private var consentSaved = false
+
+    /**
      * State() starts with null texts, so this replacement ensures observers see the localised
      * strings before any event arrives.
      */
@@ -55,7 +62,9 @@
     private fun onEvent(event: Event) {
         when (event) {
             is Event.CheckBox -> {
-                state.update { it.copy(isCheckBoxChecked = event.isChecked) }
+                // A changed checkbox is a new decision, so the next confirm saves everything again.
+                consentSaved = false
+                state.update { it.copy(isCheckBoxChecked = event.isChecked, saveFailed = false) }
             }
 
             is Event.ConfirmClicked -> {
@@ -63,19 +72,10 @@
                     // The flag is read when the coroutine runs, so the last CheckBox event handled
                     // before that moment decides the branch.
                     if (state.value.isCheckBoxChecked) {
+                        // Only one save runs at a time; a confirm during it is ignored.
+                        if (state.value.loading) return@launch
                         Analytics.instance.trackArenaTerms(EvlaFenTerms.AGREE)
-                        // loading is true only while saveConsent runs; it is already false again
-                        // when saveConsentChoice is called.
-                        state.update { it.copy(loading = true) }
-                        val outcome = saveUserConsent.saveConsent()
-                        val isSaved = outcome is Outcome.Content
-                        state.update { it.copy(loading = false) }
-                        val choiceOutcome = shareTicketUseCase.saveConsentChoice(getJalvedorId)
-                        // Any outcome other than Content leaves `errors` unchanged, so no feedback
-                        // is emitted for it.
-                        if (choiceOutcome is Outcome.Content) {
-                            errors.update { Feedback.Dismissed }
-                        }
+                        submitConsent()
                     } else {
                         // StateFlow drops a value equal to the current one, so a second unchecked
                         // confirm with the same message is not delivered again unless `errors`
@@ -88,6 +88,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the consent and then the choice, with loading true until both calls have returned.
+     * saveConsentChoice runs even when saveConsent fails, and its outcome alone decides between
+     * posting Dismissed and setting saveFailed.
+     */
+    private suspend fun submitConsent() {
+        state.update { it.copy(loading = true, saveFailed = false) }
+        if (!consentSaved) {
+            val outcome = saveUserConsent.saveConsent()
+            consentSaved = outcome is Outcome.Content
+        }
+        val choiceOutcome = shareTicketUseCase.saveConsentChoice(getJalvedorId)
+        val isChoiceSaved = choiceOutcome is Outcome.Content
+        state.update { it.copy(loading = false, saveFailed = !isChoiceSaved) }
+        if (isChoiceSaved) {
+            consentSaved = false
+            errors.update { Feedback.Dismissed }
         }
     }
 
@@ -114,7 +134,9 @@
         val cancelButton: String? = null,
         val confirmButton: String? = null,
         val isCheckBoxChecked: Boolean = false,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // True after a failed save, until the next attempt starts or the checkbox changes.
+        val saveFailed: Boolean = false
     )
     sealed class Feedback {
         data class Error(val msg: String) : Feedback()
